A request that OkHttp refuses fails in confusing ways. A malformed or missing URL, or a header with illegal characters or no value, escapes executeRequest as an unchecked exception, although the method declares IOException for failures. A POST whose content type cannot be parsed is worse: it is sent anyway, with no type on its body and no error.

Each of these cases should fail before anything is sent, with an IOException (MalformedURLException for the URL) whose message says which part of the request is wrong. Valid requests must go out exactly as they do now.

executeRequest declares IOException and AuthFailureError, so whoever calls it is entitled to expect a failed request to arrive as one of those. Three steps of building the OkHttp request break that expectation. The url, each header and the POST content type go straight from the Volley request into OkHttp, and nothing stands between OkHttp's own way of refusing a value and the caller.

The first two steps fail loudly but with the wrong kind of exception. Builder.url throws IllegalArgumentException for a string that it cannot parse as an http or https address, and NullPointerException for null. Builder.header does the same for a name or value with illegal characters, and for nulls. These are unchecked, so code that handles network failures by catching IOException misses them. The content type step fails silently. MediaType.parse returns null for text that it does not understand, RequestBody.create accepts a null type, and the body goes out without one. The server then has to guess, and the cause is hard to trace back to the request.

Two inputs show the difference. With the url "example.com/feed", which has no scheme, the present code lets an IllegalArgumentException out of executeRequest. With the new code the caller gets a MalformedURLException with the message "Bad URL: example.com/feed" and OkHttp's exception as its cause. With a POST whose getBodyContentType returns "json", MediaType.parse gives null today and the request is sent with an untyped body. Afterwards the call stops with "Bad content type for POST body: json" and nothing reaches the network, because the check runs before execute.

The simplest alternative is one try block around the whole building phase that turns any IllegalArgumentException into an IOException. I decide against it for two reasons. It could not say which part was wrong without leaning on OkHttp's wording, and it would also swallow exceptions thrown by the request's own getUrl, getHeaders or getBody, which are bugs in that request class and not a refusal by OkHttp. It would not notice the null media type either. Three small private helpers, each given a value that has already been fetched, keep every catch around a single OkHttp call.

For the url I choose MalformedURLException over a plain IOException. It is the standard library's type for exactly this, it is still an IOException, and it lets a caller tell a bad address from a lost connection. It has no constructor that takes a cause, so the helper attaches one with initCause. The header and content type failures have no equally fitting type, so they are plain IOExceptions. The header message gives the name only, which is enough to find the code that set it, and OkHttp's exception stays attached as the cause for illegal characters.

Nulls need their own handling, since catching NullPointerException would be a blunt way to detect them. A null url gives "Request has no URL". A null header name or value gives a message that ends with the name, which is the useful part when only the value is missing. A null content type takes the same path as an unparseable one and is never handed to MediaType.parse. The null body rule is untouched: a POST with no body still sends an empty array, now with a checked type.

Some of this is visible to callers. Code that catches IllegalArgumentException around executeRequest for bad urls or headers no longer sees it there. A POST with an empty or unparseable content type, which goes through today, now fails. That is the intended difference, because a declared type that quietly disappears is an error in the request. The networking code constructs this stack from just an OkHttpClient, and the constructor does not change. The layer that calls executeRequest probably treats some IOExceptions as connection trouble and may retry them, so it is worth checking that a malformed request is not repeated there to no purpose.

For valid requests the order of work stays the same: the url first, then the merged headers, where additionalHeaders still win on a duplicate name, then the body for a POST. The helpers call the same OkHttp methods with the same arguments, so what goes over the wire is the same. I leave execute itself alone, since its IOExceptions already have the right type and wrapping them would hide subclasses such as SocketTimeoutException.

Tests should pin down the exception type and message for a url without a scheme, a null url, a header value containing a newline, a null header value, and the content type "json" on a POST. Each should also assert that no call reaches the client. Another test should send a POST with "application/json; charset=utf-8" and a null body, and check that it still goes out with that type and an empty body.

@@ -15,6 +15,7 @@
 import com.vallania.sdk.okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,21 +43,20 @@
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        com.vallania.sdk.okhttp3.Request.Builder builder =
-                new com.vallania.sdk.okhttp3.Request.Builder().url(request.getUrl());
+        com.vallania.sdk.okhttp3.Request.Builder builder = newRequestBuilder(request.getUrl());
         // additionalHeaders go in after the request's own headers, so on a duplicate name their
         // value wins.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+            setHeader(builder, header.getKey(), header.getValue());
         }
         // Only POST gets a body; for any other method the builder keeps its default of GET.
         if (request.getMethod() == Request.Method.POST) {
             byte[] body = request.getBody();
             // A null body becomes an empty array so that a POST still carries a body.
             builder.post(RequestBody.create(body != null ? body : new byte[0],
-                    MediaType.parse(request.getBodyContentType())));
+                    parseContentType(request.getBodyContentType())));
         }
         Response response = callClient.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -76,4 +76,50 @@
                 (int) responseBody.contentLength(), responseBody.byteStream());
     }
 
+    /**
+     * Starts an OkHttp request for the url, reporting one that OkHttp cannot take as a
+     * MalformedURLException.
+     */
+    private static com.vallania.sdk.okhttp3.Request.Builder newRequestBuilder(String url)
+            throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("Request has no URL");
+        }
+        try {
+            return new com.vallania.sdk.okhttp3.Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException badUrl = new MalformedURLException("Bad URL: " + url);
+            badUrl.initCause(e);
+            throw badUrl;
+        }
+    }
+
+    /**
+     * Sets one header, reporting a name or value that OkHttp cannot take as an IOException that
+     * names the header.
+     */
+    private static void setHeader(com.vallania.sdk.okhttp3.Request.Builder builder, String name,
+            String value) throws IOException {
+        if (name == null || value == null) {
+            throw new IOException("Request header without a name or value: " + name);
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad request header: " + name, e);
+        }
+    }
+
+    /**
+     * Parses the content type of a POST body, failing where MediaType.parse returns null so that
+     * the body is not sent without the type that the request declares.
+     */
+    private static MediaType parseContentType(String contentType) throws IOException {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            throw new IOException("Bad content type for POST body: " + contentType);
+        }
+        return mediaType;
+    }
+
 }
